The province search only finds a name when the typed text matches its stored spelling exactly. Many keyboards produce the Arabic forms of yeh and kaf, which look almost the same as the Persian ones, so a correct-looking query returns an empty list. A stray trailing space, or a compound name typed with different spacing, fails too.

Searching should accept either form of these letters and disregard spacing, including zero-width non-joiners, even where that joins neighbouring words. A query made only of spacing should list every province. Everything found today must still be found, and names must come back spelled and ordered as now.

The filter keeps a province when `statesName.contains(query)` is true, with the query used exactly as it arrives. The comment beside that test says so itself: a plain, case-sensitive substring match with no normalization. That is fine when the query comes from code, but the searchable list dialog passes text straight from an input, so whatever the user's keyboard emits is compared character by character with the stored Persian spelling.

The trouble is that Persian text has several encodings that a reader can hardly tell apart. An Arabic layout emits U+064A or U+0649 for yeh where Persian uses U+06CC, and U+0643 for kaf where Persian uses U+06A9. Spacing varies as well: a compound can be written with a space, with a zero-width non-joiner or with nothing between its parts, and keyboards with suggestions often leave a space after a word. In all these cases the user sees a sensible query and an empty list, with no hint about why.

Take the query كرمان typed with the Arabic kaf. Under the present lines neither کرمان nor کرمانشاه contains that character sequence, so nothing is added to `filterSet` and the result is empty. With the new comparison the kaf becomes U+06A9 on the query side and both names are kept. The query کرمان followed by a space behaves alike: no stored name has a space right after that word, so it finds nothing today, whereas once the space is dropped it finds the same two names.

I want to compare a reduced form of both sides rather than clean up the query alone. Cleaning only the query would handle the letters, provided the stored names use the Persian forms throughout, but it breaks on spacing: a query stripped of spaces would no longer match a name that contains them. Running the name and the query through the same `toSearchForm` helper avoids that, and it means the match does not depend on how carefully each stored name was typed. The reduced form is used only for the test. What goes into `filterSet` is still `statesName` itself, so the caller gets the stored spelling in the order of iteration, which matters if a selected name is later compared with the full list, as is probably the case.

The helper works on one character at a time, either dropping it or replacing it with one other, without looking at its neighbours. That gives a useful guarantee: if a name contains a query now, the reduced name contains the reduced query too. Results can therefore only grow. I considered trimming the query and collapsing runs of spaces instead, but that would still miss چهارمحال against a name written with a space in the middle. The price of removing spacing altogether is that a query can match across the gap between two words. For a short list of provinces an occasional extra row is a far smaller nuisance than a missing one.

A query of nothing but spaces deserves a look. Today it passes the `TextUtils.isEmpty` check and keeps only names that contain that run of spaces, which is an accident rather than a useful answer. Its reduced form is the empty string, every name contains the empty string, and so the whole list comes back. That agrees with how null and empty queries are treated, and it needs no extra branch. Null never reaches the helper, because the existing check guards the call.

I deliberately leave alef with madda distinct from plain alef. Folding them would help some queries, but a search for the single letter آ would then match every name with an ordinary alef, which makes the first keystroke much less selective. The parameter description and the comment on the match both have to change, since the claim about no normalization stops being true.

A test should pin the Arabic kaf and yeh queries against their Persian equivalents, a trailing space, a joined compound, and a zero-width non-joiner inside a name. It should also check that a spaces-only query equals the full list, that an unknown word still gives an empty list rather than null, and that returned names keep their inner spaces.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class IranProvinces {
+
+    // Arabic keyboards produce other code points for yeh and kaf than Persian ones do, although
+    // the letters look nearly the same.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
 
     /**
      * Names are added in a fixed order and returned in that order, and filtering keeps that order.
@@ -52,7 +61,10 @@
     }
 
     /**
-     * @param query   optional; when null or empty all names are returned
+     * Spacing and the difference between Arabic and Persian yeh and kaf are ignored. The names
+     * are returned in their stored spelling.
+     *
+     * @param query   optional; when null, empty or only spacing all names are returned
      */
     public static List<String> filterProvinceNames(String query) {
         List<String> resultSet = getProvinceNames();
@@ -60,11 +72,13 @@
         // full list.
         if (!TextUtils.isEmpty(query)) {
             List<String> filterSet = new ArrayList<>();
+            String searchQuery = toSearchForm(query);
             for (String statesName: resultSet) {
-                // This is a plain, case-sensitive substring match with no normalization. For
+                // This is a case-sensitive substring match on the search form of both sides. For
                 // example, the query خراسان keeps all three names that contain it, and کرمان keeps
-                // both کرمان and کرمانشاه.
-                if (statesName.contains(query)) {
+                // both کرمان and کرمانشاه. A query of only spacing has an empty search form, which
+                // every name contains.
+                if (toSearchForm(statesName).contains(searchQuery)) {
                     filterSet.add(statesName);
                 }
             }
@@ -73,4 +87,27 @@
         }
         return resultSet;
     }
+
+    /**
+     * Gives the form in which names and queries are compared; it is not meant for display. With
+     * spacing dropped, چهارمحال also finds a name written as چهار محال.
+     */
+    private static String toSearchForm(String text) {
+        StringBuilder searchForm = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (letter == ZERO_WIDTH_NON_JOINER || Character.isSpaceChar(letter)
+                    || Character.isWhitespace(letter)) {
+                continue;
+            }
+            if (letter == ARABIC_YEH || letter == ARABIC_ALEF_MAKSURA) {
+                letter = PERSIAN_YEH;
+            } else if (letter == ARABIC_KAF) {
+                letter = PERSIAN_KAF;
+            }
+            searchForm.append(letter);
+        }
+        return searchForm.toString();
+    }
 }
